The product list for an order is loaded once, when the screen opens, and there is no way to load it again. If the order changes while the screen is open or in the background, for example a product's return state, the user has to back out and reopen it to see that. Please add a Refresh action to the toolbar and reload the list when the user comes back to the screen. A reload must replace the rows rather than add to them. The "no data" view should also appear when the order has no products to show.

Today the screen issues one GET in onCreate and fills the list from the answer. The javadoc on getOrderList says it plainly: rows are appended without clearing orderList, so the method is called only once. That is why nothing on the screen can reload the order. Any second call would put every product of the matching order into the list a second time.

So the work has two parts. I need entry points that trigger a reload, and getOrderList has to become safe to call more than once. The second part matters more, because without it the entry points would only produce duplicates.

For the entry points I want a toolbar item and an automatic reload when the activity comes back into view. The toolbar is already set as the support action bar, so a menu shows up in it with no extra wiring. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu with menu.add, using a private int constant for its id. Then onOptionsItemSelected checks that id. The back arrow keeps working as it does now, through the navigation click listener that calls finish. Any other item falls through to super.onOptionsItemSelected.

For the automatic reload I choose onRestart over onResume or onStart. onRestart does not run on first creation, so opening the screen still makes exactly one request, the one onCreate already starts. A test that drives the activity through creation should see no change in how many requests go out. It only fires when the user returns from another screen. That is the moment something like a return request may have changed the order's is_return values.

Next is where the clearing happens. One option is to clear orderList as soon as the reload starts. That blanks the screen for the whole request, and if the request fails the user is left with nothing. The existing handler already treats an empty result as "do nothing", which suggests VollyCommon probably passes an empty string on failure; that still has to be checked. So I clear in the response instead, right after status has been read. At that point the server has given an answer the code understands, and that answer replaces whatever was on screen.

If the body is not JSON, or has no status, the constructor or getBoolean throws first. The old rows then stay as they were, which is the kinder outcome for a flaky connection.

The clearing goes into a small helper, clearProducts. It must empty the list in place with clear() and not assign a new ArrayList. The comment in onCreate explains why: orderList and the adapter share one instance. A fresh list would leave the adapter showing stale rows forever.

The helper notifies the adapter only when there was something to remove, which keeps the first load's notifications as they are. It also hides NodataFound. A reload can turn an earlier "no data" state into a real list, and that view is only ever set visible, never hidden, in the present code.

That connects to the second gap, which the comment above the data scan admits. NodataFound appears only when data is empty or status is false. A non-empty data array with no order matching orderId leaves a blank list and never touches NodataFound. So does a matching order whose product array is empty. Once reloads exist this gets worse. Before, the view started in whatever state the layout gave it. Now clearProducts hides it, so a reload that finds nothing would leave the screen blank with no message at all.

So after the scan finishes I check orderList.isEmpty() and show NodataFound in that case. The two existing else branches keep setting it visible exactly as before. The status-false branch now also has the old rows cleared, because clearProducts runs before the if (status) test. That is right: the server is saying there are no orders.

Two worked examples. First, data holds one entry with id "12" and a product array of two items, and orderId is "12". Under the present lines the first load gives two rows and the adapter is notified once. A second call, if one existed, would give four rows. Under the new lines every load gives two rows. On reloads the adapter is notified once for the clear and once for the matching order.

Second, data holds one entry with id "7" and orderId is "12". The present code leaves orderList empty and NodataFound untouched. The new code also leaves orderList empty, but sets NodataFound visible after the scan.

One edge case stays as it is on purpose. An entry without an id still throws JSONException, which ends the scan and jumps to the catch that only prints the stack trace. The post-scan emptiness check is skipped then. Rows appended before the failure stay, and rows from an earlier load are already gone. Turning that into a per-entry skip would change how malformed data is handled, which is not what this task is about.

A related edge: status parses but data is missing. getJSONArray then throws after the clear, leaving an empty list with NodataFound hidden. I accept that, since it needs a broken server answer. I also do not add an in-flight guard against tapping Refresh twice. Each answer clears before it appends, so two overlapping answers still end with one copy of the rows.

Several comments become false and need rewriting. The file header must say that each answer with a status clears orderList and hides NodataFound first. It must also say the adapter is notified once for that clear as well as once per matching order, and mention the two reload triggers. The getOrderList javadoc drops "called once from onCreate" and names its three callers instead. It should also say that a failed or unreadable answer leaves the rows alone. The comment above the scan about NodataFound is replaced, and the new emptiness check gets its own short comment. The per-order notifyDataSetChanged comment is still true and stays.

New imports are android.view.Menu and android.view.MenuItem, placed next to android.view.View.

Nothing a caller passes changes. The activity is still started with an intent carrying order_id, and the class name and its public overrides are untouched, so the existing test that obtains the activity after the orders screen still gets the same object.

A test should pin down a few things. Answering the same two-product response twice, through the Refresh item or through onRestart, must leave exactly two items in the adapter. A response whose data has no id equal to orderId must leave NodataFound visible. A response with status false after a successful load must empty the list and show NodataFound. An empty result after a successful load must keep the earlier rows.

@@ -1,14 +1,18 @@
 /*
  * Fetches the signed-in user's orders with a GET to OrderListUrl. It lists in a RecyclerView the
- * products of each order whose id equals the order_id extra read in init. The data array is
- * scanned in full; every entry in a matching order's product array becomes an AllProductListModel
- * appended to orderList, which is the list shared with the adapter. The adapter is notified once
- * for each matching order.
+ * products of each order whose id equals the order_id extra read in init. Each answer with a
+ * status first clears orderList, which is the list shared with the adapter, and hides NodataFound.
+ * The data array is then scanned in full; every entry in a matching order's product array becomes
+ * an AllProductListModel appended to orderList. The adapter is notified once after clearing rows
+ * that were on screen and once for each matching order. The list is loaded again from the
+ * toolbar's Refresh item and whenever the screen comes back into view.
  */
 package com.welrolin.bookstore.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
      * against it.
      */
     String orderId="";
+    /** Item id of the Refresh entry built in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
     }
 
     /**
-     * The user id travels only in the query string; params carries an id key with no value. Rows
-     * are appended without clearing orderList, so this is called once from onCreate.
+     * The user id travels only in the query string; params carries an id key with no value. It runs
+     * from onCreate, from the Refresh item and from onRestart. Rows from an earlier load are cleared
+     * only once an answer with a status arrives, so a failed request or an unreadable body leaves
+     * the rows on screen as they were.
      */
     private void getOrderList() {
         Log.d("sdfuiyye",ShardPref.getloginDetail(this,"id"));
@@ -115,12 +123,14 @@
                     try {
                         JSONObject jsonOBJECT = new JSONObject(result);
                         boolean status = jsonOBJECT.getBoolean("status");
+                        // A reload starts from an empty list, so rows from an earlier answer are
+                        // not listed twice.
+                        clearProducts();
                         if (status) {
                             JSONArray jsonArray_data = jsonOBJECT.getJSONArray("data");
                             Log.d("final8888888",String.valueOf(jsonArray_data));
-                            // NodataFound is shown only when data is empty or status is false; a
-                            // non-empty data array with no matching id leaves the list empty and
-                            // does not touch NodataFound.
+                            // NodataFound is shown when data is empty, when status is false, and
+                            // when the scan ends without any product of the order in orderList.
                             if(jsonArray_data.length()>0) {
                                 for (int i = 0; i < jsonArray_data.length(); i++) {
                                     JSONObject jsonOBJ = jsonArray_data.getJSONObject(i);
@@ -146,6 +156,11 @@
                                         orderListAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // A non-empty data array with no matching id, or a matching order
+                                // with an empty product array, would otherwise leave a blank screen.
+                                if (orderList.isEmpty()) {
+                                    NodataFound.setVisibility(View.VISIBLE);
+                                }
                             }
                             else {
                                 NodataFound.setVisibility(View.VISIBLE);
@@ -162,6 +177,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the order may have changed, such as the is_return
+        // value of one of its products.
+        getOrderList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the shared orderList in place, so the adapter keeps the same instance, and hides
+     * NodataFound until the new answer decides whether it is needed.
+     */
+    private void clearProducts() {
+        if (!orderList.isEmpty()) {
+            orderList.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+        NodataFound.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
